The client tests share one Minecraft instance, and the file's header promises that every test which opens a screen or changes the GUI scale puts it back. Today that only holds when the test passes. If any assertion fails first, such as the book not opening or the search click missing, the book or search screen stays open and the scale can stay at 2. A later test then fails for the wrong reason, for example the material book test's check that no screen is open. The cleanup should run whether the assertions pass or fail.

Two tests change global client state. theMaterialBookOpensOnlyOnTheClient opens a screen through the item's use on a ClientLevel. theBookIsLaidOutAtScaleFourWithNarrowerLabelsAndItsHomePageOpensTheNameSearch sets the window's GUI scale to 2 and opens a MaterialBookScreen. Both put things back with plain statements at the end: Minecraft.getInstance().setScreen(null) in the first, and minecraft.setScreen(null) followed by minecraft.getWindow().setGuiScale(1) in the second. Those statements come after the assertions. A failed assertion throws, so the reset never runs.

Here is a concrete case. Suppose the click at search.getX() * 2 + 1, search.getY() * 2 + 1 misses the button. Then assertInstanceOf(SearchableMaterialListScreen.class, minecraft.screen) throws. The MaterialBookScreen stays as minecraft.screen and the window stays at scale 2. If the material book test runs after that, its first use on the server level may work perfectly, but assertNull(Minecraft.getInstance().screen) still fails because the screen was left open. JUnit does not promise method order, so which test suffers probably changes between environments. That makes the cascade hard to trace. The same happens in the other direction. If the server-level use wrongly opens a screen, assertNull fails and that screen is never cleared for the layout test.

The fix is to put the state-changing part of each test in try/finally and move the reset into the finally block. In the book-opening test the try covers both use calls and their assertions, and the finally clears the screen. In the layout test the try starts with setGuiScale(2) and ends with the assertion on the search screen. The finally clears the screen and sets the scale to 1. With the same failing click as above, the assertion still throws and still reports the real cause. But minecraft.screen is null and the scale is 1 before the exception leaves the method, so the next test starts from a clean state.

The code suggests another option: a JUnit @AfterEach that always clears the screen and resets the scale. I prefer try/finally. It keeps the cleanup next to the exact state each test touches. It does not reach into the two tests that never open a screen. It keeps the file's present pattern of each test being responsible for its own changes. An @AfterEach would also hide which test changed what, and it would need a new import for a concern that two tests already handle in place.

I keep the reset value of 1 exactly as it is today. The file already treats scale 1 as the baseline. The label measurement later in the same test depends on that baseline, so that part stays after the finally block and still runs at scale 1, as it does now. Reading and restoring the previous scale would need a Window getter the file does not call yet, and it would change what the test considers its starting point. That is outside this fix.

Placing setGuiScale(2) inside the try matters a little. If setting the scale or building the MaterialBookScreen throws, the finally still returns the scale to 1 and clears whatever screen may have been set. Clearing a null screen with setScreen(null) should be harmless.

No check gets weaker. Every assertion stays, with the same arguments and in the same order, including the 214 width, the FixedLabelWidget of width 105, the translation-key lookup of the search button, and the two-line label layout. Only indentation changes inside the new blocks. The continuation line of the search-button stream moves in by one tab with its block. The existing comments still hold where they stand.

The header comment now says the tests set things back "before returning". That wording is what the current code fails to live up to, so I reword it to say the reset happens in a finally block and that a failing assertion cannot leave a screen open or the scale at 2 for later tests. The trait-count and ranged-renderer tests do not touch the screen or the scale, so they need nothing.

@@ -2,8 +2,9 @@
  * Covers client-side behaviour of Silent Gear as the mod changes it: where the material book
  * opens, the book's layout and its name search button, the gear tooltip's trait count and
  * starcharge line, and the ranged renderer's layers. Tests use the single shared Minecraft
- * instance, so each one that opens a screen or changes the GUI scale sets it back before
- * returning.
+ * instance, so each one that opens a screen or changes the GUI scale sets it back in a
+ * finally block, and a failing assertion cannot leave a screen open or the scale at 2 for the
+ * tests that follow.
  */
 package com.brisarix.reveriefoundry.silentgear;
 
@@ -50,34 +51,40 @@
 	void theMaterialBookOpensOnlyOnTheClient() {
 		var player = TestHost.player("SgBookUser");
 		var book = new MaterialBookItem(new Item.Properties());
-		// On a server level the use succeeds but opens nothing; the same item used on a
-		// ClientLevel is what opens the book screen.
-		assertEquals(InteractionResult.SUCCESS, book.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
-		assertNull(Minecraft.getInstance().screen);
-		book.use(new ClientLevel(Level.OVERWORLD, player.level().registryAccess()), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(MaterialBookScreen.class, Minecraft.getInstance().screen);
-		Minecraft.getInstance().setScreen(null);
+		try {
+			// On a server level the use succeeds but opens nothing; the same item used on a
+			// ClientLevel is what opens the book screen.
+			assertEquals(InteractionResult.SUCCESS, book.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+			assertNull(Minecraft.getInstance().screen);
+			book.use(new ClientLevel(Level.OVERWORLD, player.level().registryAccess()), player, InteractionHand.MAIN_HAND);
+			assertInstanceOf(MaterialBookScreen.class, Minecraft.getInstance().screen);
+		} finally {
+			Minecraft.getInstance().setScreen(null);
+		}
 	}
 
 	@Test
 	void theBookIsLaidOutAtScaleFourWithNarrowerLabelsAndItsHomePageOpensTheNameSearch() {
 		var minecraft = Minecraft.getInstance();
-		minecraft.getWindow().setGuiScale(2);
-		minecraft.setScreen(new MaterialBookScreen(null));
-		// With the GUI scale at 2 the book is expected to be 214 wide and to hold a
-		// FixedLabelWidget that is 105 wide.
-		assertEquals(214, minecraft.screen.width);
-		assertTrue(minecraft.screen.children().stream().anyMatch(widget -> widget instanceof FixedLabelWidget label && label.getWidth() == 105));
-		// The search button is found through its message's translation key, since SgGear.text
-		// renders translated parts by key.
-		var search = minecraft.screen.children().stream().filter(widget -> widget instanceof LabelButton button
-				&& SgGear.text(List.of(button.getMessage())).contains("search_by_name")).map(LabelButton.class::cast).findFirst().orElseThrow();
-		// The button's x and y are doubled and moved in by 1 before clicking, and the click must
-		// land on the button for the search screen to open.
-		minecraft.screen.mouseClicked(search.getX() * 2 + 1, search.getY() * 2 + 1, 0);
-		assertInstanceOf(SearchableMaterialListScreen.class, minecraft.screen);
-		minecraft.setScreen(null);
-		minecraft.getWindow().setGuiScale(1);
+		try {
+			minecraft.getWindow().setGuiScale(2);
+			minecraft.setScreen(new MaterialBookScreen(null));
+			// With the GUI scale at 2 the book is expected to be 214 wide and to hold a
+			// FixedLabelWidget that is 105 wide.
+			assertEquals(214, minecraft.screen.width);
+			assertTrue(minecraft.screen.children().stream().anyMatch(widget -> widget instanceof FixedLabelWidget label && label.getWidth() == 105));
+			// The search button is found through its message's translation key, since SgGear.text
+			// renders translated parts by key.
+			var search = minecraft.screen.children().stream().filter(widget -> widget instanceof LabelButton button
+					&& SgGear.text(List.of(button.getMessage())).contains("search_by_name")).map(LabelButton.class::cast).findFirst().orElseThrow();
+			// The button's x and y are doubled and moved in by 1 before clicking, and the click must
+			// land on the button for the search screen to open.
+			minecraft.screen.mouseClicked(search.getX() * 2 + 1, search.getY() * 2 + 1, 0);
+			assertInstanceOf(SearchableMaterialListScreen.class, minecraft.screen);
+		} finally {
+			minecraft.setScreen(null);
+			minecraft.getWindow().setGuiScale(1);
+		}
 
 		var font = minecraft.font;
 		String text = "i";
